When the series request fails, or the server answers with an error status, the series screen shows an error message and then stays empty. The only way to try again is to go back and reopen it. The user should be able to reload the series list from the screen itself after a failed load. The screen should also make clear that a reload is possible. A reload must not leave duplicate rows. Tapping a row after a reload must still open the series that row shows.

Today the screen makes exactly one attempt to fetch its data. initUI reads the intent extras, builds partSearchApi and hooks up the sidebar. It then calls initData once, and initData posts the custom-filter request. In onFailure the dialog is dismissed and endDissmiss reports "车系获取失败". In onResponse a reply that is not successful, or whose status is not "1", goes to endDissmiss with the server message when the body is not null. In both cases nothing else happens. The breadcrumb keeps showing "brandName>", the list stays empty, and the activity has no way to ask again. A flaky connection on this screen leaves the user stuck, and going back a level is the only escape.

The obvious answer is to call initData again on request. Two things in updateData make that unsafe as it stands. First, updateData only appends to list. Its own field comment says so. If a second successful load ever ran, every series would appear twice. Second, the click handler does not read list at all. It reads retList, the local parsed from that particular reply and captured by the anonymous listener. The comment above the adapter already admits that row i equals retList entry i only "on the first load". Say a brand has three series and updateData runs twice. list then holds six rows, while the listener captured by the latest setOnItemClickListener holds a retList of three. Tapping the fourth row would call retList.get(3) and throw. Reloading therefore has to replace the displayed rows rather than add to them. The click handler also has to read a list that is replaced in step with what the adapter shows.

I keep the parsed models in a field, seriesModels, next to list. updateData clears both, fills list with CarSeriesVO rows as it does now, and adds all of retList to seriesModels. The click handler takes the model at the tapped position from seriesModels. Both lists are filled from the same retList in the same loop order, so row i of the view is entry i of seriesModels on every load, not only the first. That is also why I keep the parsed models themselves rather than rebuilding extras from CarSeriesVO. The intent extras read getSeries_Numbers and getCusCode from PartSearchBrandModel. I want those values to come from the exact objects they come from today. The extras keep their keys and values: "name", "seriesCode", "cusCode", "brandCode", "pinyin", "authCode" and "Mod". For mod "M" and cusCode "C7" the Mod extra is still "M@10002C7". CarTypeActivity sees no difference.

For the trigger I use the breadcrumb, tvCarType. It already sits above the list, it already carries brand context, and it is the first thing a user looks at when the list is empty. When a load fails, the breadcrumb text becomes "brandName>  加载失败，点击重试". That tells the user the list failed and that tapping retries. When a new load starts, initData sets the plain "brandName>" back. With brandName "BrandX" and a network failure, the screen today shows "BrandX>" over an empty list. With the change it shows "BrandX>  加载失败，点击重试", and a tap posts the same request again and resets the text to "BrandX>".

I attach the click with setOnClickListener in initUI. I do not add tv_car_type to the @OnClick annotation on onViewClicked. Butterknife's generated view binding for this activity lives alongside the source, and it wires onViewClicked only for the ids it was generated with. Adding an id to the annotation would do nothing until that binding is regenerated. A listener set in code does not depend on the binding. It also keeps onViewClicked, which the binding calls, with the same two cases. The backBtn case still posts CarTypeEventVO, and btnText still only finishes this screen.

I want two pieces of state. loading is true from the moment initData starts until either callback runs. Two quick taps on the breadcrumb would otherwise post two requests. Both would then run updateData. Clearing first makes that harmless for duplication, but it is still wasted work and a flickering dialog. loadFailed is set only by the new showRetryHint helper. The breadcrumb listener acts only when loadFailed is true and loading is false. A screen that loaded fine does not reload when the breadcrumb is tapped by accident, and a tap during a request is ignored.

Which outcomes count as failures has to follow the existing branches exactly. onFailure counts as one: I set loading to false after the dismiss and message, then call showRetryHint. In onResponse, loading goes false right after the dialog is dismissed, whatever the outcome. The old else-if only handled a non-null body. I turn it into an else that still calls endDissmiss with the body's message when the body is not null, as before, and then calls showRetryHint in every case. That covers an HTTP error with no body too. Today that case shows nothing at all, and after the change it at least offers a retry. The messages passed to endDissmiss stay as they are.

A successful reply with status "1" and empty content still leaves the list as it is, as the existing comment says. I deliberately do not treat it as a failure. The server answered properly and simply has no series for this brand, so retrying would most likely give the same answer. loadFailed stays false in that case and the breadcrumb stays plain. On a retry after a failure that path leaves list empty, which matches what is on screen.

The sidebar needs no change, though I checked it against the new behaviour. Its loop walks list and selects the first row whose first letter matches. updateData clears list before refilling it, so after a reload the sidebar finds positions in the current rows, not stale ones. The comment on list that says updateData "only ever appends" becomes false, so I reword it to say the contents are replaced on each successful load.

The response callbacks can arrive after the user has left through the back button or the event bus. That is already true today, and the change does not make it worse. showRetryHint only sets a field and the text of a view that this activity still holds. onDestroy still unregisters from the bus, and the register call in onCreate is untouched. The order in onCreate also stays valid. initData now touches tvCarType and brandName, and both are set in initUI before the call at its end, as the onCreate comment states.

I keep the retList local and its final modifier. It is still what the loop reads and what seriesModels is filled from. Only the listener stops capturing it. The listener and adapter are still created inside updateData on each load, as now. Reusing one adapter across loads would be tidier, but it is a separate change and not needed for correctness, because both lists are cleared and refilled.

A Robolectric test in the style of the existing one, which starts the activity with an Intent, should pin down three things. With the client failing, the breadcrumb text ends with the retry prompt after the callback. A click on tv_car_type then posts a second request, and a second click while it is pending does not post a third. Once a retried load succeeds with, say, three series, the adapter reports three rows, not six. A click on row 2 starts CarTypeActivity with the cusCode and seriesCode of the third parsed model and a Mod extra of mod plus "@10002" plus that cusCode.

Nothing about the request changes. The body from ApiParams.buildFilterAuthParams still uses "10002", brandCode, "10002" + brandCode, pinyin and authCode. getCustomFilterList still receives pinyin and the same JSON media type. The server therefore sees an identical call on a retry.

@@ -91,10 +91,23 @@
     private String brandCode, mod, authCode, pinyin, brandName;
     private ModelListApi partSearchApi;
     /**
-     * Starts empty, so the sidebar loop finds nothing before data arrives. updateData only ever
-     * appends to it.
+     * Starts empty, so the sidebar loop finds nothing before data arrives. updateData replaces its
+     * contents on each successful load.
      */
     private List<CarSeriesVO> list = new ArrayList<>();
+    /**
+     * The parsed rows behind list, in the same order, read by the click handler. Replaced together
+     * with list on every successful load.
+     */
+    private List<PartSearchBrandModel> seriesModels = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the breadcrumb do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the breadcrumb load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +146,23 @@
                 }
             }
         });
+        tvCarType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded list keeps the plain breadcrumb.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        // Drops any retry hint left by an earlier failure.
+        tvCarType.setText(brandName + ">");
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -155,6 +181,8 @@
                         // BaseActivity's endDissmiss.
                         endDissmiss("车系获取失败");
                         t.printStackTrace();
+                        loading = false;
+                        showRetryHint();
                     }
 
                     @Override
@@ -162,14 +190,19 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // A successful reply with empty content leaves the list as it is.
+                        loading = false;
+                        // A successful reply with empty content leaves the list as it is and is not
+                        // offered for retry.
                         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                             if(!TextUtils.isEmpty(response.body().getContent())){
                                 updateData(response.body().getContent());
                             }
 
-                        } else if (response.body() != null) {
-                            endDissmiss(response.body().getMessage());
+                        } else {
+                            if (response.body() != null) {
+                                endDissmiss(response.body().getMessage());
+                            }
+                            showRetryHint();
                         }
                     }
                 });
@@ -180,6 +213,9 @@
         message = ContentDecoder.decode(message);
         final List<PartSearchBrandModel> retList = new Gson().fromJson(message, new TypeToken<List<PartSearchBrandModel>>() {
         }.getType());
+        // A reload replaces the rows instead of appending to them.
+        list.clear();
+        seriesModels.clear();
         for (int i = 0; i < retList.size(); i++) {
             PartSearchBrandModel index = retList.get(i);
             // Copies code, name, series numbers, page number and image into the display object, in
@@ -187,9 +223,10 @@
             CarSeriesVO vo = new CarSeriesVO(index.getCusCode(), index.getCusName(), index.getSeries_Numbers(), index.getPage_number(), index.getCusImage());
             list.add(vo);
         }
-
-        // The adapter shows list, while clicks read retList. list receives retList's items in the
-        // same order, so on the first load row i of the view is retList entry i.
+        seriesModels.addAll(retList);
+
+        // The adapter shows list, while clicks read seriesModels. Both are filled from retList in
+        // the same order, so on every load row i of the view is seriesModels entry i.
         listview.setAdapter(new CommonAdapter<CarSeriesVO>(this, list, R.layout.item_car_series) {
             @Override
             public void convert(Viewholder holder, CarSeriesVO carSeriesVO) {
@@ -200,21 +237,30 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PartSearchBrandModel chosen = seriesModels.get(position);
                 Intent intent = new Intent(CarSeriesActivity.this, CarTypeActivity.class);
                 // The breadcrumb grows by one level, for example "BrandX>SeriesY", for the next
                 // screen to show.
-                intent.putExtra("name", brandName + ">" + retList.get(position).getCusName());
-                intent.putExtra("seriesCode", retList.get(position).getSeries_Numbers());
-                intent.putExtra("cusCode", retList.get(position).getCusCode());
+                intent.putExtra("name", brandName + ">" + chosen.getCusName());
+                intent.putExtra("seriesCode", chosen.getSeries_Numbers());
+                intent.putExtra("cusCode", chosen.getCusCode());
                 intent.putExtra("brandCode", brandCode);
                 intent.putExtra("pinyin", pinyin);
                 intent.putExtra("authCode", authCode);
                 // The filter key grows by the chosen series. For mod "M" and cusCode "C7" this
                 // sends "M@10002C7" under the same "Mod" key this screen read.
-                intent.putExtra("Mod", mod + "@10002" + retList.get(position).getCusCode());
+                intent.putExtra("Mod", mod + "@10002" + chosen.getCusCode());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the breadcrumb into a retry prompt.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvCarType.setText(brandName + ">  加载失败，点击重试");
     }
 
     @Subscribe
